Callers that work with symbol and port nums have to cast or go without type checks, because several queries of the symbol method interface hand back untyped sets. There is also no way to ask which user defined symbols are assigned to a given symbol: only the opposite question is answered, so each caller writes its own loop. Make all set results usable as Integer sets. Let callers look up the user defined symbols of a symbol, limit that answer to a given set of nums, and extend a set of nums by them. Existing callers and implementations must keep compiling and getting the same results.

The interface answers several of its questions with sets of type nums, but it does so in two styles. Its own header comment admits it: most Set results are raw, and only getAllowedSymbolNums and getIconNums are typed as Integer sets. The raw ones are getAllowedPortsOfSymbol, getAllowedSinglePorts, getDependSymbols and getPlaceableSymbolNums. Nothing about the questions themselves explains the split.

The cost lands on the callers. One of them casts the result of getDependSymbols to Set<Integer> before it can loop over it, and another casts each element to Integer on its way into getPortTblEntry. Both casts repeat knowledge that belongs in the signature, and the first one is unchecked, so the compiler cannot help if it is ever wrong.

The second gap is about direction. getOrgSymbolNum leads from a user defined symbol to the symbol it is assigned to. The way back is missing. A caller that wants every user defined symbol behind one symbol has to fetch getUserDefinedSymbolNums and compare getOrgSymbolNum for each entry. The service search code does this today, and any further code that should treat a user defined symbol like its base symbol has to write the same loop again.

I treat the two gaps as one piece of work, because the second answer is a set of nums that callers want to combine with the sets they already get. Limiting the derived symbols to those in getPlaceableSymbolNums, or extending the result of getDependSymbols by derived ones, should be a plain call without a cast. The compiler can only check such a call when both sides are Set<Integer>.

For the typing, I change the four return types from Set to Set<Integer> and leave names and parameters as they are. At runtime the signatures are identical after erasure. A caller that stores the result in a raw Set still compiles, and the existing cast to Set<Integer> becomes redundant but stays legal. An implementing class that still declares a raw Set also compiles, with an unchecked warning, since Java accepts that as a return type for the override.

What the type promises must also be true of the contents. For ports the element casts in the callers already assume Integer, and for the depend symbols the cast of the whole set does. For getPlaceableSymbolNums I infer it from the description, which speaks of allowed symbol nums. The implementations probably all fill Integer objects, but that still has to be checked for this one method.

For the reverse lookup the obvious idea is a new method next to getOrgSymbolNum. An abstract method would force every implementing class to change at the same time, which the request rules out. A method with a body in the interface would avoid that, but it depends on the language level of the build, and nothing here tells me that it is high enough. A nested class works at any level that already has generics, and it needs nothing beyond the two queries that exist.

So I add UserDefinedSymbolLookup, built from an ISymbolMethod. Its constructor walks getUserDefinedSymbolNums once, asks getOrgSymbolNum for each, and groups the nums by the answer. A static helper that repeats the loop on each call would be shorter, but extending a whole set would then run through all user defined symbols again for each element. Grouping first makes each later question a single map access per symbol.

The price of grouping is that the lookup is a snapshot. If user defined symbols are defined after it was created, it does not know them. I say so in its comment and do not try to detect it, because the interface offers no change signal. A caller creates a lookup for the task at hand and drops it afterwards.

Take three user defined symbols 1001, 1002 and 1003, for which getOrgSymbolNum gives 40, 40 and 55. Under the present interface, a caller interested in 40 gets the array of three and has to make three comparisons itself. With the lookup, getDerivedSymbolNums(40) gives 1001 and 1002, getDerivedSymbolNums(55) gives 1003, and getDerivedSymbolNums(70) gives an empty set, so a loop over it needs no null check.

The combined questions follow from the same data. With 40 and 1002 as the permitted nums, getDerivedSymbolNums(40, symbolNums) gives only 1002; the 40 is not part of the answer, because it is the base symbol and not a derived one. Extending a set that iterates as 40, 70 gives 40, 1001, 1002, 70. Derived nums that are not already in the result come directly after their base symbol, which seems the natural order for a list or a toolbar. A num that is both given and derived appears once.

Some edges deserve a decision. The lookup follows one level only: if a user defined symbol were assigned to another user defined symbol, it would be listed under that one and not further up. That mirrors getOrgSymbolNum, which names one symbol and not a chain. If an implementation answers with some special num for a symbol without a base, those symbols are grouped under that num, and no real symbol is affected. The sets passed in are never modified, and the plain derived set is handed out unmodifiable, so a caller cannot damage the grouping.

The comments have to move along with the signatures. The header sentence about raw sets becomes false and has to state the new rule. The text of getPlaceableSymbolNums is garbled about its boolean, so I turn it into a proper parameter description while I touch its signature. The comments on getUserDefinedSymbolNums and getOrgSymbolNum point to the lookup, since those are the two places where someone about to write the loop again is looking. The lookup carries the same exclude tag as the two queries it builds on.

A test can use a small stub of the interface with the three symbols above. It should pin down the grouping for 40 and 55, the empty answer for 70, the restriction to a given set, and the order of the extended set. It should also check that the passed set is unchanged after both combined calls and that the derived set refuses modification. The typing needs no runtime test; compiling the existing callers and implementations is the proof, and a stub that keeps one raw Set return type would cover the compatibility case.

@@ -7,13 +7,18 @@
 import com.quadetro.arismethod.content.schema.SymbolTbl;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Only getPortTblEntry, getSymbolTblEntry, getDefaultSymbolNumToObject and getSymbolInputStream
- * declare the checked AMethodException. The other queries report through their return values. Most
- * Set results are raw, and only getAllowedSymbolNums and getIconNums are typed as Integer sets.
+ * declare the checked AMethodException. The other queries report through their return values. All
+ * Set results contain type nums and are typed as Integer sets, so they can be combined with each
+ * other and with the results of UserDefinedSymbolLookup, which finds the user defined symbols that
+ * are assigned to a symbol.
  * User-defined symbol and icon nums come back as int arrays. getSymbolInputStream throws for
  * symbols that are not user defined, so callers that must not throw can check isUserDefinedSymbol
  * first.
@@ -26,8 +31,10 @@
      * @param nModel        the model type num
      * @param nSymb         the symbol type num
      * @param nMultiSymb    multi symbol type num
-     */
-    public Set getAllowedPortsOfSymbol(int nModel, int nSymb, int nMultiSymb);
+     *
+     * @return a set of port type nums, see getPortTblEntry for the record of a port
+     */
+    public Set<Integer> getAllowedPortsOfSymbol(int nModel, int nSymb, int nMultiSymb);
 
     /**
      * Returns the allowed port from port table for a connection
@@ -42,8 +49,10 @@
      * Returns a set of all allowed single port nums for symbol type num
      *
      * @param nSymb the symbol type num
-     */
-    public Set getAllowedSinglePorts(int nSymb);
+     *
+     * @return a set of port type nums, see getPortTblEntry for the record of a port
+     */
+    public Set<Integer> getAllowedSinglePorts(int nSymb);
 
     /**
      * Returns a set of all allowed symbol nums.
@@ -54,9 +63,9 @@
     /**
      * @param nSymb  the symbol type num
      *
-     * @return a set of depend symbols
-     */
-    public Set getDependSymbols(int nSymb);
+     * @return a set of the type nums of the depend symbols
+     */
+    public Set<Integer> getDependSymbols(int nSymb);
 
     /**
      * Returns a record for port table.
@@ -98,14 +107,17 @@
     public boolean isUserDefinedSymbol(int nSymb);
 
     /**
-     * All defined userdefined symbol type num
+     * All defined userdefined symbol type num.
+     * Use {@link UserDefinedSymbolLookup} to get only those which are assigned to
+     * a certain symbol.
      *
      * @exclude
      */
     public int[] getUserDefinedSymbolNums();
 
     /**
-     * Returns the symbol num which is assigned to user defined symbols
+     * Returns the symbol num which is assigned to user defined symbols.
+     * The opposite direction is answered by {@link UserDefinedSymbolLookup}.
      *
      * @param nSymb the symbol type num
      *
@@ -158,10 +170,13 @@
     public int getDefaultSymbolNumToObject(int nBO) throws AMethodException;
 
     /**
-     *  Returns allowed symbol nums and boolean it containerObjects should also be added.
-     *       Used for toolbars.
-     */
-    public Set getPlaceableSymbolNums(boolean bWithContainer);
+     * Returns the allowed symbol nums which can be placed. Used for toolbars.
+     *
+     * @param bWithContainer    true if container objects should also be added
+     *
+     * @return a set of symbol type nums
+     */
+    public Set<Integer> getPlaceableSymbolNums(boolean bWithContainer);
 
     /**
      * This method returns the image file of a user defined symbol. The image
@@ -186,4 +201,76 @@
      * Mainly used for 'User defined' attribute in MM symbols
      */
     public Map<Integer, Integer> getIconAttrMapping(int iconNum);
+
+    /**
+     * Finds the user defined symbols which are assigned to a symbol. This is the opposite
+     * direction of getOrgSymbolNum.
+     * The assignment is read once, when the lookup is created. Symbols which are defined
+     * later are only known to a new lookup. Only direct assignments are followed.
+     *
+     * @exclude
+     */
+    public static final class UserDefinedSymbolLookup {
+
+        /** symbol type num -> type nums of the user defined symbols assigned to it */
+        private final Map<Integer, Set<Integer>> m_derivedNums = new HashMap<Integer, Set<Integer>>();
+
+        /**
+         * @param symbolMethod  the method to read the user defined symbols from
+         */
+        public UserDefinedSymbolLookup(ISymbolMethod symbolMethod) {
+            for (int nSymb : symbolMethod.getUserDefinedSymbolNums()) {
+                int nOrgSymb = symbolMethod.getOrgSymbolNum(nSymb);
+                Set<Integer> derivedNums = m_derivedNums.get(nOrgSymb);
+                if (derivedNums == null) {
+                    derivedNums = new LinkedHashSet<Integer>();
+                    m_derivedNums.put(nOrgSymb, derivedNums);
+                }
+                derivedNums.add(nSymb);
+            }
+        }
+
+        /**
+         * Returns the user defined symbol nums which are assigned to the symbol.
+         *
+         * @param nOrgSymb  the symbol type num
+         *
+         * @return an unmodifiable set, empty if no user defined symbol is assigned
+         */
+        public Set<Integer> getDerivedSymbolNums(int nOrgSymb) {
+            Set<Integer> derivedNums = m_derivedNums.get(nOrgSymb);
+            if (derivedNums == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(derivedNums);
+        }
+
+        /**
+         * Returns the user defined symbol nums which are assigned to the symbol and are
+         * also part of the given nums, for example of the placeable symbol nums.
+         *
+         * @param nOrgSymb      the symbol type num
+         * @param symbolNums    the symbol type nums to choose from, not modified
+         */
+        public Set<Integer> getDerivedSymbolNums(int nOrgSymb, Set<Integer> symbolNums) {
+            Set<Integer> result = new LinkedHashSet<Integer>(getDerivedSymbolNums(nOrgSymb));
+            result.retainAll(symbolNums);
+            return result;
+        }
+
+        /**
+         * Returns the given symbol nums together with all user defined symbol nums which
+         * are assigned to them. Each symbol is followed by its user defined symbols.
+         *
+         * @param symbolNums    the symbol type nums to extend, not modified
+         */
+        public Set<Integer> withDerivedSymbolNums(Set<Integer> symbolNums) {
+            Set<Integer> result = new LinkedHashSet<Integer>();
+            for (Integer symbolNum : symbolNums) {
+                result.add(symbolNum);
+                result.addAll(getDerivedSymbolNums(symbolNum));
+            }
+            return result;
+        }
+    }
 }
